When the job monitor reports an unresponsive job, the registry passes the stop request to only one dispatcher: whichever connector type happens to come first in the cache's key order. With several connector types registered, for example "file" and "web", a hung job that runs under any other type is never stopped. Unresponsive-job stops should reach every registered connector type. A dispatcher that throws while handling the request should not keep the request from the others. The failure should be logged instead of being thrown back into the monitor.

The registry builds its JobMonitoringService in the constructor and passes this::stopIresponsiveJob as the callback. When the monitor decides a job has hung, it calls that method with a config id. Today the method reads the cache's key set. It returns if the set is empty, turns the set into an array and takes element zero. It then looks that key up again with getIfPresent and, if the dispatcher is still there, calls stopIresponsiveJob(configId) on it. Only the dispatcher of that first key is asked.

This is the gap. The config id says nothing about which connector type runs the job, and the registry is meant to hold one dispatcher per type. The tests already register both "file" and "web" on one registry, so several types at once is a normal state. With two types registered, the order of the Guava cache's key view decides which one gets the request, and that order is not something anyone controls. Say the first key is "web" and the hung job "cfg-1" belongs to the "file" dispatcher. Today "web" is told to stop "cfg-1", probably finds nothing to stop, and the job keeps running. Nothing retries, because the callback returns normally.

What I want is a broadcast. Every dispatcher registered when the report arrives receives the stop request for that config id. In the same example, both "web" and "file" are asked, and the one that actually runs "cfg-1" stops it. I expect dispatchers that do not own the job to treat the request as a no-op, since the current code already sends ids to a dispatcher that may not own them. That assumption still has to be checked against the dispatcher, but nothing here makes it worse.

I considered a more targeted approach: keeping a map from config id to connector type and asking only the right dispatcher. The registry never sees config ids, though. They live inside the fetch-manager registry and message handler that each dispatcher wraps. Building that index would mean reaching into collaborators outside this class. The broadcast needs nothing the registry does not already hold, and the cost is one call per registered type, which is small.

For iteration I copy the key set into an ArrayList first and then loop over the copy. The key view is live, and register or unregister can run on other threads while the monitor's callback runs. The live view would not throw, but a snapshot makes the set of types that get asked fixed at the moment of the report. For each key I still call getIfPresent and skip a null result. That keeps the existing guard: if another thread unregisters a type between the snapshot and the lookup, there is no dispatcher to ask. Because unregister stops the dispatcher before it evicts it, a dispatcher can still be found for a moment after stop(). That window already exists in the present lines and I leave it alone.

The empty case keeps its early return and its comment. With no connector registered, nobody can stop the job, and the method stays silent as before. I am not adding a log line there, because that would be a visible change the task does not ask for.

Exceptions are the second half of the broadcast. Once several dispatchers are called in a row, one that throws a RuntimeException must not stop the later ones from hearing the request. Otherwise a broken "web" dispatcher could still keep "file" from stopping its job, which is the same failure as today in another form. So each call sits in its own try block. A RuntimeException is logged at error level with the config id, the connector type and the exception, and the loop goes on. The monitor will no longer see an exception from this callback. Today it would receive whatever the single dispatcher threw. I name that in the task because it is visible to whoever reads the monitor's behaviour. I do not catch Error; those should still propagate.

The logging follows the file's existing slf4j style, with placeholders. The exception goes last so slf4j prints the stack trace. The message sits next to the existing "Error while registering connector" wording in tone.

Other places have to change too. The class header comment says the config id is "passed on to a registered dispatcher". That becomes false and must say every registered dispatcher. The constructor comment says the monitor's reports reach only this registry's dispatchers. That remains true, and I extend it to say the report goes to all of them. The imports need java.util.ArrayList and java.util.List. Set stays, because close() still uses it.

Callers see no change in signatures. register, unregister and close behave as before. Constructing the registry and closing it, as the tests do, still work the same way, and stopIresponsiveJob stays private with the same parameter. The only observable differences are that more dispatchers get the stop request and that a dispatcher's exception is logged instead of thrown.

A test should register two types through the pubSubFactory lambda, as the existing test does, with mock dispatchers. It should capture the callback, or drive the monitor, and check that a report for "cfg-1" calls stopIresponsiveJob("cfg-1") on both mocks exactly once. A second case should make the first mock throw and check that the second is still called and that nothing propagates out of the callback. A third case should unregister one type and check that only the remaining dispatcher is asked. The empty-registry case should simply not fail.

Under the present lines, with "file" and "web" registered and a report for "cfg-1", exactly one of the two dispatchers receives stopIresponsiveJob("cfg-1"). Under the new lines both receive it. If the dispatcher asked first throws IllegalStateException, the present code asks no one else and the exception leaves the callback. The new code logs it and still asks the other dispatcher.

@@ -3,8 +3,9 @@
  * register call for that type from a message handler wired to a new fetch-manager registry. Only
  * that first call starts the dispatcher. unregister and close stop dispatchers and then evict
  * them. A JobMonitoringService made in the constructor calls back into stopIresponsiveJob with a
- * config id, and that call is passed on to a registered dispatcher. close shuts the monitor down
- * before it stops the dispatchers.
+ * config id, and that call is passed on to every registered dispatcher; a dispatcher that fails is
+ * logged and does not keep the request from the others. close shuts the monitor down before it
+ * stops the dispatchers.
  */
 package com.ixsadex.connectors.client;
 
@@ -19,6 +20,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -61,23 +64,33 @@
     this.parsingClient = parsingClient;
 
     // The monitor's callback is this instance's stopIresponsiveJob, so what it reports reaches
-    // only the dispatchers held in this registry.
+    // only the dispatchers held in this registry, and each of them receives it.
     jobMonitoringService = new JobMonitoringService(100000L, 5000L, this::stopIresponsiveJob);
   }
 
   private void stopIresponsiveJob(String configId) {
-    final Set<String> keys = connectors.asMap().keySet();
+    // The types are copied first, so the set of dispatchers asked is fixed when the report arrives,
+    // whatever register or unregister calls run on other threads meanwhile.
+    final List<String> connectorTypes = new ArrayList<>(connectors.asMap().keySet());
     // With no connector registered there is no dispatcher that could stop the job.
-    if (keys.size() == 0) {
+    if (connectorTypes.isEmpty()) {
       return;
     }
-    // Only the dispatcher of the first key in the map's iteration order receives the request.
-    final String connectorType = keys.toArray(new String[0])[0];
-    // The key was read from the map a moment earlier, so this returns null if another thread
-    // unregistered in between; then there is no dispatcher to ask.
-    final ClientPubSubDispatcher dispatcher = connectors.getIfPresent(connectorType);
-    if (dispatcher != null) {
-      dispatcher.stopIresponsiveJob(configId);
+    // The config id does not tell which connector type runs the job, so every registered
+    // dispatcher receives the request.
+    for (String connectorType : connectorTypes) {
+      // The key was read from the map a moment earlier, so this returns null if another thread
+      // unregistered in between; then there is no dispatcher to ask.
+      final ClientPubSubDispatcher dispatcher = connectors.getIfPresent(connectorType);
+      if (dispatcher == null) {
+        continue;
+      }
+      try {
+        dispatcher.stopIresponsiveJob(configId);
+      } catch (RuntimeException e) {
+        // One failing dispatcher must not keep the request from the remaining ones.
+        logger.error("Error while stopping unresponsive job {} for connector type {}", configId, connectorType, e);
+      }
     }
   }
 
